The beta firmware code dialog on the bike computer settings screen accepts anything. Its confirm button is live from the start, so an empty code, or one made only of spaces, still gets passed on and probably ends in a pointless firmware request. The field is also multi-line, so pressing Enter puts a line break into the code instead of confirming. The dialog should only let a real code through. Confirm should stay unavailable until something other than spaces is typed, and the keyboard's done key should confirm just like the button.

Today `handler_verify_beta_version_code` builds a plain `EditText`, wraps it in a vertical `LinearLayout` between a tip line and the red title, and shows a `MaterialDialog` with "确定" and "取消". The positive callback reads the field, strips spaces with `replace(" ", "")` and hands the result to `mView.handler_beta_version_code`. Nothing checks what that result is, and nothing sets up how the field behaves under the keyboard. After `show()` it calls `CommonUtils.showKeyBoard(betaCodeEt)`.

That leaves two gaps, and both come from the dialog's own job. The first is that confirm is always enabled. If the user taps it without typing, or after typing only spaces, the view still receives a string, and it is empty once the spaces are gone. Going by the contract, the view probably turns that into a call to `handler_request_beta_firmware`. That method puts `betaCode` straight into the beta firmware URL and sends any non-null reply back to the view. An empty code can never succeed, so the user only sees a round trip and an error at the end.

The second gap is the field itself. An `EditText` built in code like this is, as far as I know, multi-line by default, so Enter inserts a line break. The cleanup only removes the space character, so "AB12" followed by Enter would reach the view as "AB12" plus a newline. There is also no done action, so the natural way to finish typing a short code does nothing useful.

I want the dialog to enforce a non-empty code itself and to make the keyboard's done key a second way to confirm. I keep this inside the presenter, because the presenter owns the dialog and the view contract lives elsewhere. I cannot add view methods for feedback, and I don't need to. The view keeps receiving exactly what it receives today through `handler_beta_version_code` whenever the code is real.

One alternative the library offers is `MaterialDialog.Builder.input(...)` with a minimum length. That would replace the custom three-part body, the red title text and the existing styling of the field, and its length rule counts spaces, while this code throws spaces away. So I keep the custom view and wire it up by hand. I make the field single line and set its IME option to `EditorInfo.IME_ACTION_DONE`. I keep the result of `show()` as `betaDialog`. Then I drive the positive button through `betaDialog.getActionButton(DialogAction.POSITIVE).setEnabled(...)`, which is the material-dialogs way to reach the button once the dialog exists.

The cleanup rule has to be the same in three spots: the button state, the confirm callback and the done key. So I move it into one small private helper, `clean_beta_code`, that does the same `replace(" ", "")` as now. A second helper, `update_beta_confirm_state`, enables the button exactly when the cleaned text is not empty. A third, `submit_beta_code`, cleans the text, returns quietly if it is empty, calls `mView.handler_beta_version_code` behind the same null check the rest of the class uses, and dismisses the dialog. The `onPositive` lambda and the editor action listener both call `submit_beta_code`, so the two ways in cannot drift apart.

Order matters a little. The button only exists after `show()`, so the initial disable and the `TextWatcher` come after it. They sit just before the existing `showKeyBoard` call, and its comment about running after `show()` stays true. The initial state comes from `betaCodeEt.getText()`, which is empty for a new field, so confirm starts disabled. The watcher re-evaluates in `afterTextChanged` on each keystroke. `beforeTextChanged` and `onTextChanged` stay empty.

Next comes the done key. The listener acts only on `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. For done it always returns true. With an empty code the key is then simply consumed and the dialog stays open with the keyboard up, instead of the key falling through to some default. With a real code the dialog closes through `dismiss()`, since there is no button press to trigger the builder's automatic dismissal.

On the button path, material-dialogs dismisses automatically after the positive callback, and `submit_beta_code` also calls `dismiss()`. Dismissing an already dismissed dialog does no harm. The other confirm dialogs in this class already call `dismiss()` inside their positive callbacks on top of the same automatic behaviour, so this matches the class's habit. The view is still called before the dialog closes, as it was before.

Here are two examples. Suppose the user types three spaces. Today, tapping "确定" calls `handler_beta_version_code("")`. With the change the button stays disabled because the cleaned text is empty, and pressing done does nothing except keep the dialog open, so the view is never called. Now suppose the user types "AB 12" and presses Enter. Today Enter adds a line break, and tapping confirm later sends "AB12" with a trailing newline. With the change the field is single line, Enter acts as done, and the view receives "AB12" at once. Tapping the now enabled button gives the same "AB12".

A few edge cases. A code that is a single character other than a space enables the button. That is deliberate, because I don't know the real code format and don't want to impose one. Pasted text that contains line breaks is folded into one line by `setSingleLine(true)`. Tabs or full-width spaces are not stripped, just as today, because I keep the cleanup rule exactly as it is so the request the server sees does not change. Cancel still only closes the dialog. When no view is attached, submitting still closes the dialog without calling anything, the same as the old positive callback followed by automatic dismissal.

Beyond this method, only a few spots need attention. I need imports for `Editable`, `TextWatcher`, `EditorInfo` and `DialogAction`. The helpers go at the end of the class. The comment inside the old `onPositive` about removing spaces moves to `clean_beta_code`, where the rule now lives. I also add a sentence to the class header so it no longer suggests that every dialog simply forwards its button press. No method of the presenter contract changes signature, and `handler_request_beta_firmware` and the upgrade check are left alone.

A test should pin down a few things. Confirm should be disabled right after the dialog opens and stay disabled while only spaces are typed. Typing "AB 12" should enable it, and tapping it should deliver "AB12" exactly once. Done with an empty field should keep the dialog showing and make no call into the view. Done with "AB 12" should deliver "AB12" and dismiss. A unit-level check of `clean_beta_code` can confirm that "AB 12" becomes "AB12" and that a string of spaces becomes empty.

@@ -4,17 +4,22 @@
  * software versions and kind from a scan record, and calls firmware endpoints whose JSON replies
  * become UpgradeRes objects. Every call into mView first checks that it is not null, so results
  * are dropped while no view is attached. The firmware decoder yields the same three values that
- * the upgrade check and the beta request take as input.
+ * the upgrade check and the beta request take as input. The beta code dialog only lets a code
+ * through once it holds more than spaces, whether confirmed by its button or the keyboard's done key.
  */
 package com.daldemex.app_device.activity.activity_code_table_setting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -236,6 +241,10 @@
         EditText betaCodeEt = new EditText(context);
         betaCodeEt.setHint("请输入体验码");
         betaCodeEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getApp().getResources().getDimension(R.dimen.sp_12_750));
+        // The code is a single line, so Enter cannot slip a line break into it, and the keyboard
+        // offers a done key that confirms the dialog.
+        betaCodeEt.setSingleLine(true);
+        betaCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         TextView tipsText = new TextView(context);
@@ -247,20 +256,42 @@
         linearLayout.addView(betaVersionText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         betaVersionText.setText(title);
         betaVersionText.setTextColor(context.getResources().getColor(R.color.color_ff6557));
-        new MaterialDialog.Builder(context)
+        MaterialDialog betaDialog = new MaterialDialog.Builder(context)
                 .title("输入体验码")
                 .customView(linearLayout, true)
                 .positiveText("确定")
                 .negativeText("取消")
                 .positiveColor(context.getResources().getColor(R.color.color_0155ff))
                 .onPositive((dialog, which) -> {
-                    if (mView != null) {
-                        // All spaces are removed before the code is passed on, so "AB 12" becomes
-                        // "AB12".
-                        mView.handler_beta_version_code(betaCodeEt.getText().toString().replace(" ", ""));
-                    }
-                })
-                .show();
+                    submit_beta_code(dialog, betaCodeEt);
+                })
+                .show();
+        // The confirm button starts disabled and follows the field, so an empty code, or one made
+        // only of spaces, can never be sent.
+        update_beta_confirm_state(betaDialog, betaCodeEt.getText());
+        betaCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_beta_confirm_state(betaDialog, s);
+            }
+        });
+        // The done key confirms the same way as the button. With an empty code the key is
+        // consumed and the dialog stays open.
+        betaCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit_beta_code(betaDialog, betaCodeEt);
+                return true;
+            }
+            return false;
+        });
         // This runs after show(), once the dialog holding the field exists.
         CommonUtils.showKeyBoard(betaCodeEt);
     }
@@ -310,4 +341,26 @@
                 .show();
     }
 
+    // All spaces are removed before the code is used, so "AB 12" becomes "AB12".
+    private static String clean_beta_code(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    private static void update_beta_confirm_state(MaterialDialog dialog, CharSequence text) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!clean_beta_code(text).isEmpty());
+    }
+
+    // Shared by the confirm button and the done key. An empty code is ignored and the dialog
+    // stays open; otherwise the view gets the cleaned code and the dialog closes.
+    private void submit_beta_code(MaterialDialog dialog, EditText betaCodeEt) {
+        String betaCode = clean_beta_code(betaCodeEt.getText());
+        if (betaCode.isEmpty()) {
+            return;
+        }
+        if (mView != null) {
+            mView.handler_beta_version_code(betaCode);
+        }
+        dialog.dismiss();
+    }
+
 }
